The pinned section header that stays drawn at the top of the list looks like a normal header row but does not act like one. Tapping it clicks whatever item happens to be scrolled underneath, because the copy is only painted on top and never receives touches. A tap on the pinned header should report a click on that section's header row through the usual item click listener. Dragging that starts on it should still scroll the list, and when the header is being pushed up only the part still shown should respond.

Today dispatchDraw finds the nearest row at or above the first visible position whose view type the adapter calls pinned. It builds that header with adapter.getView, lays it out by hand at the list's inner width and paints it at getPaddingLeft(), getPaddingTop() + offset. The view is never attached to the list, so nothing routes touch events to it. Every touch in that strip goes straight to ListView's own handling, which hits the real child underneath. When the section header has scrolled off, that child is an ordinary content row. Tapping what looks like the header then fires an item click for a different position, and the row below shows its pressed state through the header.

The fix has to live in this class, since only it knows where the copy was drawn. I intercept touches in dispatchTouchEvent before the list sees them. If an ACTION_DOWN lands inside the rectangle the copy was last painted in, I keep the gesture and keep a copy of the down event. On ACTION_UP inside the same rectangle, I call performItemClick with the cached header view, pinnedPosition and the adapter's item id for it. The caller's OnItemClickListener then receives the header's real position, and the click sound and accessibility event come from ListView as usual. I considered overriding onInterceptTouchEvent or setting a touch listener on the pinned view. The first does not help because the list itself is the one that mishandles the touch. The second does nothing because the view is detached.

Consuming the whole gesture would make a drag that starts on the header dead, which would be a real loss on a list whose top strip is always covered. So on ACTION_MOVE, once the finger has travelled more than the scaled touch slop from ViewConfiguration vertically, I replay the stored down event and then the current move to super.dispatchTouchEvent and stop intercepting. The list starts scrolling from where the finger went down. The row beneath may flicker into a pressed state for a frame, but ListView cancels that as soon as it starts scrolling. ACTION_CANCEL just drops the stored event. The stored MotionEvent comes from MotionEvent.obtain, so clearing it must recycle it.

To know where the copy sits, dispatchDraw records pinnedTop as getPaddingTop() + offset and uses that same value for the translate, so the hit rectangle and the painted position cannot drift apart. It also needs a pinnedShown flag. It is cleared right after super.dispatchDraw, because the early returns for a non-pinned adapter, an empty list or no header above the first row must not leave a stale rectangle behind. It is set only once the copy is really painted. The observer's onChanged and setAdapter clear it as well, since pinnedView then belongs to old data. setAdapter also drops any half-finished pinned touch, so that an UP after swapping adapters does not click a position in the new data.

The hit test takes the horizontal range from getPaddingLeft() to getPaddingLeft() plus the copy's width, and the vertical range from pinnedTop to pinnedTop plus its height. Offset is never positive, so pinnedTop is at most the top padding. While the next header pushes the copy up, the bottom edge of the rectangle moves up with it, and the next header row below keeps its own touches.

Take padding 0, a header 40 px tall and the next header row 25 px below the top. The offset is -15 and pinnedTop is -15, so the copy covers y from -15 to 25. A tap at y = 10 now clicks the section header's position, where today it clicks the content row at getFirstVisiblePosition(). A tap at y = 30 falls outside the copy and goes to the list, which hits the next header row at 25, as before. If the next header is far down, the offset stays 0 and the copy covers 0 to 40. A drag that starts at y = 20 and moves more than the slop is handed to the list and scrolls it.

Callers notice one thing: taps in the pinned strip now report the header's position instead of the row underneath. The adapter interface and setAdapter signature stay the same, so an adapter that only implements isItemViewTypePinned keeps working. It needs no changes to get the new clicks. The header comment and the class comment both describe the copy as paint only, so both need a sentence about touches.

Tests should pin down several cases: a down and up inside the copy produce one item click with the header's position and id, and none for the row below. A down inside and an up outside produce no click. A vertical move past the slop makes the list scroll. A touch while the adapter has no header above the first row reaches the list unchanged. A touch after notifyDataSetChanged and before the next draw is not taken by the stale copy.

@@ -2,7 +2,8 @@
  * Draws the normal list first, then paints an extra copy of the current section's header row on
  * top in dispatchDraw. The header view is built from the adapter and cached together with its
  * position; the data observer and setAdapter reset that position so the next draw rebuilds the
- * header.
+ * header. Taps on the drawn copy are caught in dispatchTouchEvent and reported as item clicks on
+ * the header row; drags that start on it are handed on to the list.
  */
 package com.solbelix.quhao.view.pinnedsectionlistview;
 
@@ -10,27 +11,36 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that keeps the header row of the section in view drawn at its top; the next header
  * pushes it up. Rows whose view type the adapter calls pinned are the section headers. Works with
- * a PinnedSectionListAdapter set directly (no header views).
+ * a PinnedSectionListAdapter set directly (no header views). Tapping the pinned header calls the
+ * item click listener with the header's position.
  */
 public class PinnedSectionListView extends ListView {
 	private View pinnedView;
 	private int pinnedPosition = -1;
+	private boolean pinnedShown;
+	private int pinnedTop;
+	private MotionEvent pinnedDownEvent;
+	private final int touchSlop;
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			pinnedPosition = -1;
+			pinnedShown = false;
 		}
 	};
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -43,11 +53,14 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		pinnedPosition = -1;
+		pinnedShown = false;
+		clearPinnedTouch();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedShown = false;
 		if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
 			return;
 		}
@@ -83,9 +96,68 @@
 			}
 		}
 		canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+		pinnedTop = getPaddingTop() + offset;
+		canvas.translate(getPaddingLeft(), pinnedTop);
 		pinnedView.draw(canvas);
 		canvas.restore();
+		pinnedShown = true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN && pinnedDownEvent == null && isOverPinnedView(x, y)) {
+			// Keeps the gesture until it turns out to be a tap or a drag.
+			pinnedDownEvent = MotionEvent.obtain(ev);
+			return true;
+		}
+		if (pinnedDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			if (isOverPinnedView(x, y)) {
+				performPinnedClick();
+			}
+			clearPinnedTouch();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			clearPinnedTouch();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(y - pinnedDownEvent.getY()) > touchSlop) {
+			// A drag that starts on the copy scrolls the list as usual.
+			super.dispatchTouchEvent(pinnedDownEvent);
+			super.dispatchTouchEvent(ev);
+			clearPinnedTouch();
+		}
+		return true;
+	}
+
+	private boolean isOverPinnedView(float x, float y) {
+		if (!pinnedShown || pinnedView == null) {
+			return false;
+		}
+		int left = getPaddingLeft();
+		return x >= left && x < left + pinnedView.getWidth() && y >= pinnedTop
+				&& y < pinnedTop + pinnedView.getHeight();
+	}
+
+	private void performPinnedClick() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || pinnedPosition < 0) {
+			return;
+		}
+		performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+	}
+
+	private void clearPinnedTouch() {
+		if (pinnedDownEvent != null) {
+			pinnedDownEvent.recycle();
+			pinnedDownEvent = null;
+		}
 	}
 
 	public interface PinnedSectionListAdapter extends ListAdapter {
